The bottom-navigation item binding can only attach a new item at the end of its parent. Whoever builds the bar has to inflate without attaching and then call addView with a position themselves. Otherwise they cannot insert a tab between existing ones, for example when a tab is added or restored at runtime.

I'd like a way to inflate an item and place it at a chosen position among the parent's children in one call. It should behave like the platform's own positional insert. A layout with a missing view should fail without leaving a half-built item in the bar.

Today the three-argument inflate always inflates with attachToParent set to false. It then calls parent.addView(root) when the caller asked for attaching, and finally calls bind(root). That single-argument addView always appends, so every attached item lands after the parent's existing children. The bar currently inflates items into itemContainer with attachToParent false and wraps root, icon, title and line in a Tab. So the attach path is not even what the main caller relies on. A caller that wants an item in the middle of the row must do the attach itself, and the binding offers nothing for that case.

The missing piece is a positional attach. ViewGroup already has addView(View, int), and -1 is documented to mean "append". The natural outcome is an inflate overload that takes the parent and an int index and forwards that index to addView. Callers then get the same contract they already know from the platform. No new position rules are invented here.

I could widen the existing boolean overload into something like (parent, attachToParent, index). That would change a signature the bar already calls, and the flag plus index combination is awkward: an index with attach false means nothing. A separate overload with a non-null parent and an int avoids both problems. The parent must be non-null here, because there is nothing to insert into otherwise. That also removes the null-parent hazard that the boolean overload's comment warns about. Overload resolution stays clean: the bar's inflate(inflater, itemContainer, false) and the internal inflate(inflater, null, false) pass a boolean, so they still pick the existing method.

Ordering matters more in the new method than in the old one. The boolean overload adds the root to the parent before bind runs. If a required child is missing, bind throws the "Missing required view with ID" NullPointerException and the stray view has already been added to the parent. For the new overload I run bind first and only then call addView. A broken layout then throws before the parent is touched. I leave the boolean overload's order alone, because changing when its exception fires relative to the add is outside what is being asked.

For the index bound I rely on addView. It rejects an index beyond the child count with IndexOutOfBoundsException, and at that point the item has not become a child. Checking the bound myself would only duplicate that check and its message. I mark the parameter with androidx.annotation.IntRange(from = -1) so lint flags obviously negative literals. The androidx.annotation package is already imported for NonNull and Nullable, so this is one more import from a library the file uses.

Take a parent holding three items. Today, the boolean overload with true puts the new item at position 3, after the others, and there is no call that puts it at position 1. With the new overload and index 1, the new item becomes child 1 and the former children 1 and 2 move to 2 and 3. With index -1 the result matches today's append. With index 5, bind succeeds, addView throws IndexOutOfBoundsException, and the parent still has three children.

The header comment says "Either inflate overload", which becomes false once there are three. It also says nothing about positioning. I reword it to cover every overload and mention the positional one. The boolean overload's comment says attaching is "done by hand below". I extend it to say that this attach always appends, so the contrast with the new method is clear from where readers look.

A test should pin down four things. First, index 0 and a middle index place the bound root at exactly that child position. Second, -1 appends. Third, the returned binding's getRoot() is the inserted child. Fourth, a layout missing a required view throws the NullPointerException while the parent's child count is unchanged. A last case should confirm that the existing boolean overload still appends, so the bar's current calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated bottom-navigation item layout and exposes its root and six child views as
- * final fields, so callers reach them without repeated lookups. Either inflate overload inflates
- * the item layout and passes the resulting view to bind. bind looks up each child by id in a fixed
+ * final fields, so callers reach them without repeated lookups. Every inflate overload inflates
+ * the item layout and passes the resulting view to bind; one overload also inserts the item at a
+ * chosen position among its parent's children. bind looks up each child by id in a fixed
  * order and calls the private constructor only when every lookup succeeds. The binding keeps no
  * state beyond these references, and rootLayout is the same object that getRoot returns.
  */
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,13 +87,30 @@
   public static FixedBottomNavigationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here (third argument false), so the returned view is the item root
-    // and not the parent; attaching is done by hand below. A true attachToParent with a null
-    // parent makes addView throw NullPointerException.
+    // and not the parent; attaching is done by hand below and always appends after the parent's
+    // existing children. A true attachToParent with a null parent makes addView throw
+    // NullPointerException.
     View root = inflater.inflate(R.layout.fixed_bottom_navigation_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item with {@code parent} supplying the root's layout params, then inserts it at
+   * {@code index} among the parent's children, following {@link ViewGroup#addView(View, int)}:
+   * -1 appends after the last child. Binding runs before insertion, so a layout that is missing a
+   * required view throws without leaving a stray item in {@code parent}.
+   */
+  @NonNull
+  public static FixedBottomNavigationItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+    View root = inflater.inflate(R.layout.fixed_bottom_navigation_item, parent, false);
+    FixedBottomNavigationItemBinding binding = bind(root);
+    // addView rejects an index past parent.getChildCount() with IndexOutOfBoundsException.
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
